`ImageInfo.newList` checks that `msg_id` is present before reading it, but reads `msg_content` unconditionally. A message without content should give an empty list. When the content is not a list, or one of its entries is not a map, the failure says nothing about which message is broken. It should be an `IllegalArgumentException` that identifies the message and the entry and keeps the original cause.

`newList` starts with `item["msg_content"].asList()`, with no `has` check in front of it, while `msg_id` and `msg_is_self` are both checked before they are read. A message that lacks `msg_content` therefore depends on whatever the `Variant` lookup and `asList()` do with an absent key, which is probably an exception. The same applies one level down, where `it.asMap()` runs on every entry. If either conversion fails, nothing in this function adds the message id or the position of the entry, so the resulting stack trace does not say which chat message was malformed.

I treat the two situations differently. Absent content is a normal "no images" case, and the KDoc already promises an empty list for empty content, so returning the empty `list` fits the existing contract. Content of the wrong shape is a real data error, so it should still fail, but with a useful message. I considered skipping entries that are not maps, but that would silently drop an image and shift the positions of the ones after it, while the KDoc promises the order of the content entries.

For the message to contain the id, `msgID` has to be read before `msg_content`, so I swap those two steps. For the entry position I use `list.size` inside the existing `forEach`: each entry yields one record, so the current size is the zero-based index of the entry being read. That avoids a separate counter, and it avoids assuming that the `Variant` list supports other iteration functions. I catch `RuntimeException` only around the two conversions and pass it on as the cause, so the underlying detail is kept. The exception type that leaves the function does change to `IllegalArgumentException`, which I document with `@throws`. Whether any caller catches a more specific type still has to be checked.

Take a message with `msg_id` "m7" whose third content entry is a plain string. Today `asMap()` is called on that string and any exception it raises leaves `newList` without context. With the new code the message reads "msg_content[2] of message 'm7' cannot be read as a map". A message holding only `msg_id` "m8" goes straight into `asList()` on an absent key today, and afterwards gives an empty list. If the id is missing too, the quotes in the text make the empty id visible as ''.

`ChatRecordListView` passes its message to `newList` and has a `setChatImage` that takes an `ArrayList<ImageInfo>`, so it should be confirmed that an empty list displays sensibly there. Tests should pin down the empty result for absent content, the message text and cause for content that is not a list, and the index for a bad entry that follows good ones. A well-formed message should still give one record per entry, in order.

@@ -41,17 +41,29 @@
     companion object {
         /**
          * Returns a fresh list in the same order as the message's content entries. If the content
-         * list is empty, the result is an empty list.
+         * list is missing or empty, the result is an empty list.
+         *
+         * @throws IllegalArgumentException if the content is not a list or one of its entries is
+         * not a map. The message names the chat message and, for an entry, its position.
          */
         fun newList(item: Variant.Map): ArrayList<ImageInfo> {
             val list = ArrayList<ImageInfo>()
 
-            val contentArr = item["msg_content"].asList()
-            // If the message has no id, every record gets an empty msgId.
+            // If the message has no id, every record gets an empty msgId. The id is read first so
+            // that the errors below can name the message.
             val msgID = if (item.has("msg_id")) {
                 item.getString("msg_id")
             } else {
                 ""
+            }
+            // A message without content simply has no images.
+            if (!item.has("msg_content")) {
+                return list
+            }
+            val contentArr = try {
+                item["msg_content"].asList()
+            } catch (e: RuntimeException) {
+                throw IllegalArgumentException("msg_content of message '$msgID' cannot be read as a list", e)
             }
             // This defaults to false, so records from a message without the self flag are treated
             // as not sent by self.
@@ -62,7 +74,13 @@
             // Each content entry is read as a map, and each key is checked with has before it is
             // read.
             contentArr.forEach {
-                val contentMap = it.asMap()
+                val contentMap = try {
+                    it.asMap()
+                } catch (e: RuntimeException) {
+                    // Every entry adds one record, so list.size is the index of the current entry.
+                    throw IllegalArgumentException(
+                        "msg_content[${list.size}] of message '$msgID' cannot be read as a map", e)
+                }
                 // This key sits outside the thumb/large/orig groups and becomes the second
                 // constructor argument.
                 val sendOrigPath = if (contentMap.has("send_orig_path")) {
